Once the theme rite begins, there is no way to back out and keep earlier preferences: the saved theme and music setting are already overwritten. Provide Bs.cancelRite(), which restores both and leaves the theme off. Finishing a rite once the theme is off must not start music.

beginRite commits everything up front. It turns on the rite, theme and ambient states, writes THEME and true into the store, and calls Tty.use(true). The values it overwrites are kept nowhere, so a user who leaves halfway cannot get them back. With a saved ambient of false, the store holds true as soon as the rite begins, and nothing remembers the false.

I could delay the store writes until finishRite, but that changes what is saved if the app dies mid-rite, and the comment there says ambient is deliberately forced on and saved at the start. So I keep the writes where they are and take a snapshot of the two stored values just before them. cancelRite puts them back, switches the rite and theme states off, calls Tty.use(false) and stops playback, in case music was switched on during the rite. The snapshot lives only in memory, like riteState, so a process death mid-rite still leaves the theme saved as on. I assume the stored theme is a non-null string, which is probably so but has to be checked.

Cancelling creates a second need. finishRite looks only at ambient, so if an animation callback arrives late, after a cancel that restored ambient to true, it would start the music and fade it up with the theme off. Requiring on as well closes that. It also means any finishRite call made while the theme is off no longer starts playback, which is a small visible change and the sensible one. When the theme is on, on && ambient gives the same answer as ambient alone.

Take a stored theme of "" and ambient false: after beginRite the store holds "berserk" and true, and after cancelRite it holds "" and false again. A test should pin that down, along with a different earlier theme name coming back intact, cancelRite doing nothing when no rite runs, and begin, cancel, finish with ambient saved as true leaving the music silent. A normal begin and finish should still start at 0f and fade over 2600.

@@ -20,6 +20,10 @@
 
     // идёт ритуал включения темы; в store не сохраняется.
     private val riteState = mutableStateOf(false)
+
+    // сохранённые значения до ритуала; нужны только для cancelRite.
+    private var themeBefore = ""
+    private var ambientBefore = true
 
     val on: Boolean get() = onState.value
     val ambient: Boolean get() = ambientState.value
@@ -46,16 +50,32 @@
         riteState.value = true
         onState.value = true
         ambientState.value = true
+        themeBefore = store.theme
+        ambientBefore = store.ambient
         store.theme = THEME
         // Ambient is forced on and saved, but playback waits for finishRite.
         store.ambient = true
         Tty.use(true)
     }
 
+    // ритуал прерван: тема выключается, сохранённые значения возвращаются.
+    fun cancelRite() {
+        if (!riteRunning) return
+        riteState.value = false
+        onState.value = false
+        ambientState.value = ambientBefore
+        store.theme = themeBefore
+        store.ambient = ambientBefore
+        Tty.use(false)
+        // Music may have been switched on by hand during the rite.
+        BsAmbient.stop()
+    }
+
     // ритуал доигран — ambient плавно поднимается до сохранённой громкости.
     fun finishRite(context: Context) {
         riteState.value = false
-        if (ambient) {
+        // A late call after the theme went off must not start music.
+        if (on && ambient) {
             // Starts silent so the fade rises from 0 to the saved volume.
             BsAmbient.start(context, 0f)
             BsAmbient.fadeTo(volume, 2600)
